Once a merchant is selected on the map, its detail panel stays open and its marker stays highlighted, and there is no way to dismiss them. A merchant picked from the list even comes back with every reload. Tapping an empty part of the map should close the panel and drop the selection until another merchant is chosen. Touches on the panel itself should never reach the map.

The map registers a camera listener and switches on location, but nothing reacts to a tap on the map itself. Selection is therefore one-way: `userId` decides which marker gets `ic_map_selected` whenever the markers are redrawn, and a non-null `converMerchantResults` makes each load write that merchant's name and details back into the panel. A user who only wants to look at the map again is stuck with the last merchant.

Hiding `llInfo` alone would not be enough. Since every finished camera move reloads merchants, the next pan would run through the `converMerchantResults != null` branch and fill the panel again, and the marker icon would still follow `userId`. So dismissing has to clear the state behind the panel as well as the view. I prefer the map's own click listener to a close button, because it needs no layout work and fits how people usually leave a selection on a map. The listener sits with the other map setup and calls a small method that resets `userId`, `converMerchantResults`, the panel and the icons together.

Take a merchant with id "42" picked from the list, so `userId` is "42" and `converMerchantResults` holds that merchant. At present, tapping bare map does nothing, and the next load draws 42 with the selected icon and refills the panel. With the change, the tap sets `userId` to "" and `converMerchantResults` to null, so the next load finds "42".equals("") false, draws the ordinary icon and skips the refill. If the merchant was chosen by its marker instead, `converMerchantResults` may already be null, and clearing `userId` and the on-screen icons does the work.

Some details need care. The icons have to be reset at once, because a tap does not move the camera and so triggers no reload; `getMapScreenMarkers` covers only markers on screen, which is acceptable since panning to others ends in a reload that redraws them. A tap while a load is still pending also works, because the result reads the cleared fields. If the panel lies over the map, a touch on its blank area could fall through and count as a map tap, so I make `llInfo` clickable; the cost is that a drag starting on the panel no longer pans the map in such a layout. Tapping with nothing selected only sets the same values again. Two comments say that a list pick is restored on every later load, and they must now say that this holds only until the selection is cleared.

A test should select a merchant through `ConverMapEvent`, deliver a page, invoke the map click, and check that `llInfo` is hidden and stays hidden after another page arrives. A second pick should then show the panel again. `BusinessTest` already starts this activity with a plain `Intent`, which still works because no extras are needed, and it is probably the natural home for such a case.

@@ -100,8 +100,8 @@
      */
     private List<MerchantResults> merchantResults = new ArrayList<>();
     /**
-     * Merchant picked from the list through the bus event; once set, each later page result
-     * refills the detail panel with it.
+     * Merchant picked from the list through the bus event; while set, each later page result
+     * refills the detail panel with it. A tap on an empty part of the map clears it.
      */
     private MerchantResults converMerchantResults;
     /**
@@ -181,6 +181,11 @@
             // merchants around the new map center.
             aMap.setOnCameraChangeListener(this);
             aMap.setMyLocationEnabled(true);
+            // A tap on the map outside any marker drops the current selection.
+            aMap.setOnMapClickListener(latLng -> clearSelection());
+            // The panel keeps its own touches, so tapping its blank area does not reach the map
+            // and close it.
+            mBinding.llInfo.setClickable(true);
         }
         mAdapter.setOnItemClickListener(new MapSearchAdapter.OnItemClickListener() {
             @Override
@@ -450,8 +455,8 @@
             options.icon(BitmapDescriptorFactory.fromResource(merchantResults.rows.get(i).id.equals(userId) ? R.drawable.ic_map_selected : R.drawable.ic_map_not_selected));
             aMap.addMarker(options);
         }
-        // Once a merchant came from the list, every later load puts its details back in the panel,
-        // even if that merchant is not on this page.
+        // Until the selection is cleared, a merchant that came from the list has its details put
+        // back in the panel on every load, even if that merchant is not on this page.
         if (converMerchantResults != null) {
             ViewUtil.setText(mBinding.tvCompany, converMerchantResults.mchName);
             ViewUtil.setText(mBinding.tvName, converMerchantResults.linkman);
@@ -522,6 +527,20 @@
         });
         // Stops the refresh spinner through the handler after markers and list are updated.
         mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+    }
+
+    /**
+     * Closes the detail panel and forgets the selected merchant, so later loads neither refill
+     * the panel nor highlight its marker.
+     */
+    private void clearSelection() {
+        userId = "";
+        converMerchantResults = null;
+        ViewUtil.setVisibility(mBinding.llInfo, false);
+        // A tap does not move the camera, so no reload follows and the icons are reset here.
+        for (Marker m : aMap.getMapScreenMarkers()) {
+            m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_not_selected));
+        }
     }
 
     @Subscribe
